On the register and reset screen, the 60-second wait after requesting a code belongs to the screen, not to the account the code was requested for. A user who mistypes the account and corrects it must still wait before a code can go to the right one, and a recreated screen forgets the wait entirely. The wait should follow the account in the field and survive recreation once the request has succeeded. A failed request should lift only its own account's wait. A successful reply should move focus to the code field only if its account is still entered.

The screen has a single `CountDownTimer`, built in `onCreate` with a fixed 60000 ms length and started in `sendCode`. While it runs, every tick disables `sendCodeButton` and writes the remaining seconds into its label. Nothing in the timer records which account the code was requested for, so the wait applies to whatever is in the account field, even after the user has changed it.

That hurts most in the case where a second request is justified. A user sends a code to account A, notices a typo ten seconds later and corrects it to account B. The button still counts down for A, so B has to wait out roughly fifty seconds although no code was ever requested for it. The wait is only useful against repeated requests for the same account.

The opposite fault appears when the activity is recreated. `onCreate` builds a fresh timer and does not start it, so the new instance offers to send again immediately, even if a code went out a few seconds earlier. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later from saved state.

Both faults share one cause: the only record of the wait is a running timer object. I want the record to be data, namely the time at which each account may be sent a code again, with the timer reduced to a display of that data. `resendTimes` therefore maps an account to a `SystemClock.elapsedRealtime()` value. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

A smaller fix would be to cancel the timer whenever the account text changes. That releases account B, but it also releases account A as soon as the user types one character and deletes it again, which defeats the wait. Remembering only the last account has a similar gap, because sending to B would forget A. A map costs hardly more than a single field and gives the right answer for every account used on the screen.

`refreshSendCodeButton` becomes the one place that decides what the button shows. It looks up the account currently in the field and subtracts the present time from its stored time. If time remains, it replaces any running timer with one of exactly that length. If none remains and a timer is running, it calls `offerSendCode`, which stops the timer, enables the button and restores the send label. If no timer is running, it leaves the button alone, so typing into a fresh form does not touch the label.

As an example, suppose a code is sent to A when the clock reads 1000000, so the stored value is 1060000. At 1010000 the user switches to B. Under the present lines the timer has about 50000 ms left and the button stays disabled. Under the new lines B has no entry, the lookup falls back to 0, the result is negative and the button is enabled. If the user types A again at 1018000, the remainder is 42000 ms and the label shows 42.

With the same numbers, suppose the request for A has succeeded and the activity is recreated at 1017500. Today the new instance has an idle timer and an enabled button. With the new lines, `onSaveInstanceState` writes 1060000 under A's name, `onCreate` reads it back, and the button resumes with 42500 ms left, which displays as 42 because the division still drops the remainder.

The button has to react to the field, so I add a `TextWatcher` to `accountInput`. It also helps with recreation: the platform restores the text of an `EditText` after `onCreate`, and that restoration goes through the same listener. I still refresh once at the end of `onCreate`, because a screen opened for an already signed-in account has its text set before the listener is attached. The lookup uses the same trimming as `onClick`, so I move that expression into `currentAccount` and use it in both places; otherwise a trailing space would look like a different account.

A request still in flight during recreation needs care. The error callback belongs to the old instance, so if the wait were carried over and the request then failed, the new instance would hold the user back for a code that never went out. `pendingAccounts` tracks unanswered requests, and `onSaveInstanceState` skips those accounts. In that narrow case the recreated screen offers to send at once, exactly as it does today. Entries whose time has already passed are not saved either.

The response callbacks must no longer assume that the field still holds the account they were sent for. On failure, the entry for that account is removed, and the button is refreshed only if the account is still in the field, so a late error for A cannot disturb B's countdown. It also means an error arriving after `onDestroy` cannot start a new timer, since the only account it refreshes has just lost its entry. The error toast is shown either way, because the user should still learn that the request failed.

On success the present code always moves focus to `codeInput`. Once correcting the account is an expected step, a reply for A could pull the cursor away while the user is typing B, so focus moves only when the account matches. One more display detail matters: a resumed countdown may have less than a second left, and I do not want to depend on the timer delivering a tick in that case. The refresh therefore writes the disabled state and label itself before starting the timer.

The screen's launch contract does not change. Both the login screen and the profile editing screen open it with a bundle of extras, and they need no adjustment. The account, type and purpose passed to `verify` stay as they are too. If the server applies its own limit across accounts, its refusal arrives through `onErrorResponse`, which clears that account's wait and shows a message.

Tests should pin down the per-account behaviour first: sending to A disables the button, switching to B enables it, and returning to A shows A's remaining seconds rather than a fresh 60. Recreating the activity after a successful reply should resume the countdown, and recreating it before any reply should leave the button enabled. A failure for A while B is counting down must leave B's countdown running, and a success for A while B is being typed must leave focus in the account field. A trailing space after A should still find A's wait.

@@ -1,13 +1,17 @@
 /*
  * Handles registration, password reset and password setting on one form. The "login_ac6tion" extra
  * picks the title and the submit path. A send-code click validates the account, starts a 60-second
- * countdown and requests a code. A submit click checks the account, code and password, then
+ * countdown for that account and requests a code. Changing the account shows that account's own
+ * countdown, if it has one. A submit click checks the account, code and password, then
  * registers through LoginViewModel for action 1 or calls the reset API for every other action.
  */
 package com.mibetro.hiigge.ui.component.start.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +37,14 @@
     private lateinit var codeInput: EditText
     private lateinit var passwordInput: EditText
     private lateinit var sendCodeButton: TextView
-    private lateinit var codeTimer: CountDownTimer
+    // Set only while the account in the field is counting down.
+    private var codeTimer: CountDownTimer? = null
+
+    // For each account, the SystemClock.elapsedRealtime() from which a code may be requested again.
+    private val resendTimes = HashMap<String, Long>()
+
+    // Accounts whose code request has not been answered yet.
+    private val pendingAccounts = HashSet<String>()
 
     private val viewModel: LoginViewModel by viewModel()
 
@@ -62,27 +73,80 @@
         sendCodeButton.setOnClickListener(this)
         findViewById<View>(R.id.submit).setOnClickListener(this)
         findViewById<View>(R.id.verify_help).setOnClickListener(this)
-        // The countdown ticks once per second for 60 seconds. With 59400 ms left, the label shows
-        // 59, because the division drops the remainder.
-        codeTimer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled on each tick, so it stays disabled for as long as the
-                // countdown runs.
-                sendCodeButton.isEnabled = false
-                sendCodeButton.text = getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                sendCodeButton.isEnabled = true
-                sendCodeButton.setText(R.string.account_send_verify)
-            }
-        }
+        savedInstanceState?.getBundle("resend_times")?.let { saved ->
+            for (account in saved.keySet()) {
+                resendTimes[account] = saved.getLong(account)
+            }
+        }
+        // Text that the system restores after onCreate also passes through this listener.
+        accountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCodeButton()
+            }
+        })
+        // For action 3 the account was filled in before the listener was attached.
+        refreshSendCodeButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from updating the button after the activity is gone.
-        codeTimer.cancel()
+        codeTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((account, resendTime) in resendTimes) {
+            // An unanswered request may still fail, and a recreated activity would not be told.
+            if (account !in pendingAccounts && resendTime > SystemClock.elapsedRealtime()) {
+                saved.putLong(account, resendTime)
+            }
+        }
+        outState.putBundle("resend_times", saved)
+    }
+
+    private fun currentAccount(): String = accountInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows the countdown of the account now in the field, or offers to send if it has none.
+     */
+    private fun refreshSendCodeButton() {
+        val remaining = (resendTimes[currentAccount()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Without a running countdown the button already offers to send.
+            if (codeTimer != null) offerSendCode()
+            return
+        }
+        codeTimer?.cancel()
+        // Shown here as well, so that the button does not depend on the first tick.
+        showRemaining(remaining)
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                offerSendCode()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        sendCodeButton.isEnabled = false
+        // With 59400 ms left, the label shows 59, because the division drops the remainder.
+        sendCodeButton.text = getString(R.string.account_verify_timer, "" + millis / 1000)
+    }
+
+    private fun offerSendCode() {
+        codeTimer?.cancel()
+        codeTimer = null
+        sendCodeButton.isEnabled = true
+        sendCodeButton.setText(R.string.account_send_verify)
     }
 
     /**
@@ -108,7 +172,7 @@
         if (ClickThrottle.isFastClick()) return
         // The account is trimmed of spaces and control characters. The password on the submit path
         // is not trimmed, so its spaces count toward its length.
-        val account = accountInput.text.toString().trim { it <= ' ' }
+        val account = currentAccount()
         when (v.id) {
             R.id.verification_button -> sendCode(account)
             R.id.submit -> submit(account, codeInput.text.toString().trim(), passwordInput.text.toString())
@@ -121,16 +185,20 @@
         if (type == -1) return
         // The countdown starts before the request returns, so the button is disabled at once.
         // onErrorResponse undoes this.
-        codeTimer.start()
+        resendTimes[account] = SystemClock.elapsedRealtime() + 60000L
+        pendingAccounts.add(account)
+        refreshSendCodeButton()
         ApiUserGetVerifyCodeNew(this, object : ResponseCallback<Any?> {
             override fun onResponse(`object`: Any?) {
-                codeInput.requestFocus()
+                pendingAccounts.remove(account)
+                // The user may be typing another account by now, and that field keeps the focus.
+                if (account == currentAccount()) codeInput.requestFocus()
             }
 
             override fun onErrorResponse(code: Int, msg: String?) {
-                codeTimer.cancel()
-                sendCodeButton.isEnabled = true
-                sendCodeButton.setText(R.string.account_send_verify)
+                pendingAccounts.remove(account)
+                resendTimes.remove(account)
+                if (account == currentAccount()) refreshSendCodeButton()
                 showToast(if (msg.isNullOrBlank()) getString(R.string.common_hint_unknown_error) else msg)
             }
         }).verify(account, type, if (action == 1) 1 else 2)
